The login tests read the stub server's session map straight from the test thread. Meanwhile the server's own thread adds and removes sessions as requests arrive, and every test change to server state already holds the lock on `server.store()`. The reads ignore that lock, so iterating or polling the map can race with a request in flight. The logout test also waits only until the server has dropped the session, then checks app state the app may not have updated yet. Session checks should be race-free, and should pin that refused or failed logins leave no session behind.

The tests inspect server-side sessions in two ways. `sessionUids()` walks `server.sessions().values()` and collects each `s.user.uid`. Several places call `server.sessions().isEmpty()` directly: the logout test's `waitFor` and the final check in the form-validation test. None of these reads takes the lock on `server.store()`, yet the file's header says that is the lock used for server state. The test that clears sessions does so inside `synchronized (server.store())`.

Sessions are created and dropped by the stub server while it handles login and logout requests, so that happens on the server's thread. `waitFor` polls its condition repeatedly while requests may still be in flight. An unsynchronized `values()` iteration that overlaps an insert can throw `ConcurrentModificationException` or see a half-updated map, and `isEmpty()` has no visibility guarantee across threads. The stub server probably guards its own changes with the same store monitor, since the tests were written to take it. A read that skips the lock is the one side of the protocol that is missing.

I will route every session read through one place that holds the lock and copies out what it needs. `sessionUids()` keeps its signature and its order. It still returns the uids in the map's iteration order, so `userNameAndUidModesLogIn` keeps asserting exactly what it asserts now. The only difference is that the loop runs inside `synchronized (server.store())` and the copy is returned after the lock is released. Next to it, a small `noSessions()` helper answers the emptiness question through the same locked copy, and the direct `server.sessions().isEmpty()` calls switch to it. I considered wrapping each call site in its own synchronized block instead. That would scatter the lock over lambdas passed to `waitFor`, and a future check could easily forget it. One helper keeps the rule in a single spot.

The logout test has a second problem of the same kind. It clicks the header's logout, confirms the dialog, then waits only for `server.sessions().isEmpty()`. Immediately afterwards it asserts that `is_logged` is false, that `navigation_login` is shown, that the title is "Buy", that the subscriber id is empty and that auto-login is off. The server drops the session before its reply travels back to the app, and the app only updates its preferences and header when it handles that reply. So there is a window where the server is empty but the app has not caught up, and the app-side asserts can fail spuriously. The wait should cover both sides: no sessions on the server and `navigation_login` shown on the main screen. The existing asserts then run after the app has handled the reply. I will also check that `navigation_logout` is no longer shown, which mirrors what the session-restore test already checks for the settings screen.

The header comment currently says server state changes go inside synchronized blocks. Once reads follow the same rule, that sentence understates it. I will change it to say that server state is read and changed only under the lock, and give the reason: the server thread changes it too.

With the locked helper in place, a few existing tests can say more about the server without new races. In `eachScreenRestoresTheSessionOnResume`, the login is made with remembering off, and the test clears the server's sessions to simulate the server forgetting the user. Right now nothing shows that a session existed to be forgotten. Asserting `List.of("1000001")` just before the clear pins that signing in without remembering still opens a session for agent1. The same uid is expected elsewhere for the phone and UID logins with agent123. After the resume sends the screen back to the login button, asserting `noSessions()` pins that the app did not quietly sign in again. With no stored password and auto-login at 0, it has nothing to sign in with.

In `loginFormChecksEachWithItsToast`, the run of refused attempts currently ends with `server.stop()`, one more failed login, and a check that the map is empty. The check after stopping the server says little about the refused attempts that came before it. Checking `noSessions()` once more before `server.stop()` pins that none of the validation failures or wrong passwords left a session behind. The final check moves to the helper as well.

In `failedCallSwitchesServerAndLoginStoresTheServerList`, the first login goes to a dead address and returns "Login failed", with the comment "not retried". The test currently infers that only from the toast. If the app had quietly repeated the call on the live address after showing the toast, the live server would already hold a session. So a `noSessions()` check right after the failed attempt gives that comment some teeth. After the second, successful attempt, `sessionUids()` should equal `List.of("1000001")`, exactly one session. That also shows the failed call did not land on the live server.

Two examples make the difference concrete. In the logout test today, the condition `server.sessions().isEmpty()` becomes true once the server handles the logout request. If the next poll runs before the main looper has delivered the reply, `shown(main, R.id.navigation_login)` is still false and `assertTrue` fails. With the combined condition `noSessions() && shown(main, R.id.navigation_login)`, `waitFor` keeps polling in that state and returns only when both hold. Likewise in `userNameAndUidModesLogIn`, suppose `sessionUids()` is called while the second login's session is being inserted. Today the loop can throw or return a partial list. With the lock it returns either `["1000002"]` or `["1000002", "1000001"]`, whichever state is complete. Because the call comes after the login screen has finished, it is the latter, as asserted.

Some edge cases need care. `noSessions()` is called after `server.stop()` in the form test. Taking the store's monitor and reading the map does not depend on the server running, so that works the same as the current direct call. The locked copy is released before any `assertEquals` compares it, so a failing assertion never holds the lock while JUnit builds its message. `sessionUids()` still builds a fresh `ArrayList`, so callers cannot mutate server state through it. The session-clearing block and the password change in the stale-password test already hold the lock and stay as they are.

Nothing outside this class changes. `Store.Session`, `server.sessions()` and `server.store()` are used as they already are. No imports are needed, since `List`, `ArrayList` and the assertion methods are already imported. No existing assertion is dropped or loosened. The logout test's asserts keep their values and their order, and only the condition they wait behind gets stricter.

@@ -3,8 +3,8 @@
  * a fresh LoginActivity, switches mode, fills the form, taps login and reports either "finished"
  * or the toast. Other helpers read the login saved in the database and the sessions the server
  * holds. newStart resets SessionCache statics to mimic a new app start, so later screens must sign
- * in again from the remembered login. Server state changes go inside synchronized blocks on
- * server.store().
+ * in again from the remembered login. Server state is read and changed only inside synchronized
+ * blocks on server.store(), since the stub server's own thread changes it too.
  */
 package com.ixsarex.lottery;
 
@@ -80,10 +80,20 @@
 		setStatic("com.ixsarex.lottery.session.SessionCache", "subsID", "");
 	}
 
+	/** The uids of the sessions the server holds, in the server's order, read under the store's lock. */
 	private List<String> sessionUids() {
 		List<String> uids = new ArrayList<String>();
-		for (Store.Session s : server.sessions().values()) uids.add(s.user.uid);
+		// The server thread adds and drops sessions while a test polls them, so the map is only
+		// read while holding the same lock that guards every change to it.
+		synchronized (server.store()) {
+			for (Store.Session s : server.sessions().values()) uids.add(s.user.uid);
+		}
 		return uids;
+	}
+
+	/** Whether the server holds no session, read under the store's lock like sessionUids. */
+	private boolean noSessions() {
+		return sessionUids().isEmpty();
 	}
 
 	@Test
@@ -184,6 +194,8 @@
 		assertEquals(0, savedLogin().getAutoLogin());
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
 		waitFor(() -> shown(settings.get(), R.id.navigation_logout));
+		// Signing in without remembering still opens a session on the server.
+		assertEquals(List.of("1000001"), sessionUids());
 
 		synchronized (server.store()) {
 			// Only the server forgets the session; the app still believes it is signed in until
@@ -193,6 +205,8 @@
 		settings.pause().stop().restart().start().resume();
 		waitFor(() -> shown(settings.get(), R.id.navigation_login));
 		assertFalse(shown(settings.get(), R.id.navigation_logout));
+		// Without a remembered password the resume cannot sign in again behind the test's back.
+		assertTrue(noSessions());
 	}
 
 	/** The screen a HeadActivity screen sends the user to after a failed auto-login, and the toast it shows. */
@@ -229,9 +243,12 @@
 		main.findViewById(R.id.navigation_logout).performClick();
 		// Logout asks for confirmation first, and the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> server.sessions().isEmpty());
+		// The server drops the session before its reply reaches the app, so waiting on the server
+		// alone would let the checks below run before the app has handled that reply.
+		waitFor(() -> noSessions() && shown(main, R.id.navigation_login));
 		assertFalse(SharedPreferenceUtil.getInstance().getSharePreferenceBoolean("is_logged"));
 		assertTrue(shown(main, R.id.navigation_login));
+		assertFalse(shown(main, R.id.navigation_logout));
 		assertEquals("Buy", text(main, R.id.title));
 		assertEquals("", SessionCache.getInstance().getSubsID());
 		assertEquals(0, savedLogin().getAutoLogin());
@@ -246,9 +263,11 @@
 		assertEquals("Enter password", login(USER, null, "agent1", "", true));
 		assertEquals("Wrong user name or password", login(USER, null, "agent1", "secret2", true));
 		assertEquals("Wrong user name or password", login(PHONE, "+66", "012345678", "agent123", true));
+		// No refused attempt may leave a session behind on the server.
+		assertTrue(noSessions());
 		server.stop();
 		assertEquals("Login failed", login(USER, null, "agent1", "agent123", true));
-		assertTrue(server.sessions().isEmpty());
+		assertTrue(noSessions());
 	}
 
 	@Test
@@ -267,7 +286,11 @@
 		// The failed call is not repeated on the next address, but it leaves the app on that
 		// address, so the second attempt succeeds.
 		assertEquals("Login failed", login(USER, null, "agent1", "agent123", true)); // not retried
-		assertEquals("finished", login(USER, null, "agent1", "agent123", true));
+		// Had the failed call been repeated on the live address, the server would already hold a
+		// session.
+		assertTrue(noSessions());
+		assertEquals("finished", login(USER, null, "agent1", "agent123", true));
+		assertEquals(List.of("1000001"), sessionUids());
 		// After login the stored list holds only the address the server returned.
 		assertEquals(server.getAddress(), SharedPreferenceUtil.getInstance().getSharePreferenceString(SharedPreferenceConstant.IP_LIST));
 	}
